The offline order list is meant to reload its tabs whenever a refresh is requested, but it does not really do so. The same pages come back with their old content, because the pager keeps reusing the pages it already holds. Three smaller faults sit on the same path. The highlighted title is not set when the opening tab is the first one. A tab index outside the five tabs is not handled safely. The open tab is forgotten when the system recreates the screen. A refresh should show genuinely new pages on the same tab, with the right title highlighted.

Today onResume checks the refresh flag in UserInfo, clears it and calls initData again. initData builds five new OfflineOrderAllFragment instances into mFragments and wraps them in a fresh anonymous FragmentPagerAdapter, which it sets on mViewPager. The intent is clearly a full rebuild, so the list pages reload after something changed an order.

The rebuild misses its aim because of how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the fragment manager under a tag made from the pager id and getItemId(position). Only when nothing is found does it call getItem. getItemId defaults to the position, so the new adapter asks for tags 0 to 4. The fragment manager still holds the fragments from the first build that were ever shown, under exactly those tags. It reattaches them, and the freshly built fragments in mFragments for those tabs are never used. Take curIndex 2 and a refresh. The new adapter looks up item id 2, finds the old "待评价" page and shows it again with whatever it loaded before. The refresh only rebuilt the indicator titles.

The smallest fix keeps FragmentPagerAdapter and makes its item ids change with every build. A counter goes up on each rebuild, and getItemId returns the counter times the tab count plus the position. After the first refresh the counter is 1, so position 2 asks for id 7. No fragment has that tag, getItem(2) runs and the new page appears. I capture the counter in a final local before the adapter is created, so an adapter always uses the ids of its own build.

I also considered FragmentStatePagerAdapter or overriding getItemPosition to return POSITION_NONE. The first would change how every page's state is kept and would still not drop the old instances on demand. The second needs notifyDataSetChanged on a single long-lived adapter, which does not fit initData creating a new adapter each time. Changing the ids keeps the file's structure: initData still builds everything, and only the keys differ.

New ids alone would leak, though. Fragments from the old build would stay in the fragment manager, detached, forever. So the refresh path gets a step of its own before initData. It first sets the pager's adapter to null, which lets the old adapter run destroyItem and finishUpdate on its live pages. Then it removes every fragment in mFragments that is added or detached, inside one FragmentTransaction. It commits and runs executePendingTransactions so the removal is finished before the new adapter asks for pages. Entries that were built but never shown are neither added nor detached, so they are skipped and simply dropped.

For that step to remove the right objects, mFragments must hold the fragments that are really on screen. After a rebuild the adapter's getItem supplies them. After the system recreates the activity, though, the fragment manager restores the old fragments itself, and those are not the ones initData just built. So the adapter overrides instantiateItem, calls the superclass and records the returned fragment in mFragments[position]. getItem only ever hands out BaseFragment instances, and the restored pages are the same kind, so the cast holds. The comment on mFragments needs updating to say it ends up holding the shown instance.

Recreation brings the next gap. curIndex comes from the intent in initView, and onPause updates it, but nothing writes it into the saved state. After the process is killed, the list reopens on the intent's tab, not on the one the user had open. I add onSaveInstanceState to store the current pager item and the build counter. onCreate reads both back after initView when a bundle is present. The counter must survive too. The restored fragments carry tags from the build that was current at save time. If the counter started again from 0, the new adapter would ask for different ids and build duplicate pages beside the restored ones.

Title highlighting has its own hole. The colours are set only in onPageSelected. ViewPager calls that only when the current item actually changes, and after setAdapter the current item is 0. When curIndex is 0, the common case with no "pagerIndex" extra and also after a rebuild on the first tab, setCurrentItem(0) selects nothing new. No title is darkened then. I move the colouring loop into a private method that onPageSelected calls, and initData calls it as well after setCurrentItem. This runs on every build. The colours are unchanged: every title gets #666666, then the selected one #333333.

Calling the colouring method with curIndex exposes the bounds problem. The existing comment says curIndex must be between 0 and 4, but nothing enforces that. The intent extra is whatever the caller passes. ViewPager itself quietly clamps setCurrentItem, so a "pagerIndex" of 7 shows the last tab today. mTextViewMap.get(7), however, would return null, and the colouring would fail. So initData clamps curIndex into 0 to mTitles.length minus one before using it. That matches what the pager already does: 7 still opens "退款/售后" as before, and -1 opens "全部订单". The comment at that spot changes to describe the clamp.

The two existing callers keep working. One starts the activity with no extras, and one opens it with an empty Intent. Both give curIndex 0. Under the new lines they get the first tab as before, now with its title highlighted from the start. reSetPosition, the back button and the indicator click listener are untouched. The onResume comment changes to name the new refresh step in place of initData. The onPause comment stays true, because the refresh still reopens the tab saved there.

Two imports are needed: FragmentTransaction for the removal, and ViewGroup for the instantiateItem signature. The transaction uses plain commit. The call happens in onResume after super.onResume, when the fragment manager accepts commits again.

Ordering inside the refresh matters. If the fragments were removed before the adapter was detached, finishUpdate would later try to detach fragments already gone. Nulling the adapter first avoids that. setAdapter(null) also resets the pager to item 0, but curIndex was already saved in onPause, so the rebuild still restores the right tab.

A test should pin down several things. After setting the refresh flag and resuming, the fragment at the current position is a different instance from before. The fragment manager no longer holds the previous pages. The same tab is open. Opening with no extras highlights the first title. A "pagerIndex" of 7 opens the last tab without failing. Recreating the activity on tab 3 reopens tab 3 with no duplicate pages in the fragment manager.

@@ -17,8 +17,10 @@
 import android.pot.com.wukong.ui.shop.view.SimpleViewPagerIndicator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -31,14 +33,24 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Tab selected after each initData; it starts from the intent extra, 0 when absent, and is
-     * updated in onPause.
+     * Tab selected after each initData; it starts from the saved state or the intent extra, 0
+     * when absent, and is updated in onPause. initData clamps it to the range of mTitles.
      */
     private int curIndex;
     private String[] mTitles = new String[]{"全部订单", "待付款", "待评价", "可使用", "退款/售后"};
 
     /**
-     * Filled by initData with one fragment per title, so index i pairs with mTitles[i].
+     * Raised on each rebuild so the adapter hands out new item ids and the fragment manager
+     * creates fresh pages instead of reattaching the ones it already holds.
+     */
+    private int mPageGeneration;
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_PAGE_GENERATION = "pageGeneration";
+
+    /**
+     * Filled by initData with one fragment per title, so index i pairs with mTitles[i]. Once the
+     * adapter shows a page, its entry is replaced by the instance actually shown, so a rebuild
+     * can remove it.
      */
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
 
@@ -55,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         initView();
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex);
+            mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        }
         addListener();
         initData();
     }
@@ -71,10 +87,10 @@
     public void onResume() {
         super.onResume();
         if (UserInfo.instance().isRefreshOrder()){
-            // Cleared before initData so a later resume does not rebuild again unless the flag is
-            // set once more.
+            // Cleared before rebuildPages so a later resume does not rebuild again unless the flag
+            // is set once more.
             UserInfo.instance().setRefreshOrder(false);
-            initData();
+            rebuildPages();
         }
     }
 
@@ -87,6 +103,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generation is kept so the restored pages match the ids the new adapter asks for.
+        outState.putInt(KEY_CUR_INDEX, mViewPager.getCurrentItem());
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
+    }
+
+    /**
+     * Drops the pages of the current build and creates new ones, reopening curIndex.
+     */
+    private void rebuildPages() {
+        // Lets the old adapter detach its live pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment fragment = mFragments[i];
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+            mFragments[i] = null;
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        mPageGeneration++;
+        initData();
+    }
+
+    @Override
     protected void addListener() {
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +142,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset to grey #666666 and then the selected one is set to the
-                // darker #333333, so only the selected title stands out.
-                for (int i=0;i<mTextViewMap.size();i++){
-                    TextView mTextView = mTextViewMap.get(i);
-                    mTextView.setTextColor(Color.parseColor("#666666"));
-                }
-                TextView textView = mTextViewMap.get(position);
-                textView.setTextColor(Color.parseColor("#333333"));
+                selectTitle(position);
             }
 
             @Override
@@ -150,6 +187,7 @@
         mFragments[3] = OfflineOrderAllFragment.newInstance(mTitles[3]);
         mFragments[4] = OfflineOrderAllFragment.newInstance(mTitles[4]);
 
+        final int generation = mPageGeneration;
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -163,16 +201,49 @@
                 // relies on mFragments being filled first.
                 return mFragments[position];
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids differ per generation, so pages from an earlier build are never reused.
+                return (long) generation * mTitles.length + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Remembers the page really shown, which after a recreation is the restored one
+                // rather than the one built above.
+                mFragments[position] = (BaseFragment) item;
+                return item;
+            }
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Restores the saved tab once the adapter is set; curIndex must be between 0 and 4.
+        // Restores the saved tab once the adapter is set, clamped to the existing tabs as the
+        // pager itself would clamp it.
+        curIndex = Math.max(0, Math.min(curIndex, mTitles.length - 1));
         mViewPager.setCurrentItem(curIndex);
+        // setCurrentItem does not call onPageSelected when the tab is already current, so the
+        // title is highlighted here.
+        selectTitle(curIndex);
         // Keeps one page on each side of the current tab alive.
         mViewPager.setOffscreenPageLimit(1);
     }
 
     /**
+     * Resets every title to grey #666666 and then sets the selected one to the darker #333333,
+     * so only the selected title stands out.
+     */
+    private void selectTitle(int position) {
+        for (int i=0;i<mTextViewMap.size();i++){
+            TextView mTextView = mTextViewMap.get(i);
+            mTextView.setTextColor(Color.parseColor("#666666"));
+        }
+        TextView textView = mTextViewMap.get(position);
+        textView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * Jumps back to the first tab.
      */
     public void reSetPosition(){
